Page stepping returns wrong ranges in two situations. In right-to-left paragraphs a forward page stops one character into its last line, so the rest of the text's final line can never be reached, and a backward page starts at the last character of its first line instead of at its beginning. When the page is shorter than a line of text, a forward step ends at or before the point it started from. Pages should cover whole lines in either text direction, and a forward page should always include at least the line it starts on. Left-to-right results with pages of normal height must stay the same.

Both range methods work in two stages: they pick a line by height, then turn that line into a text offset. The second stage is findLineEdge, which compares the requested direction with the paragraph direction of the line. On a match it returns the line's end minus one, otherwise the line's start. The forward method always passes ltrDirection and adds one; the backward method always passes rtlDirection.

For a left-to-right paragraph this works out. Forward becomes getLineEnd(line) - 1 + 1, which is simply the line's end, and backward falls into the other branch and gives the line's start. For a right-to-left paragraph both comparisons flip: forward gives the line's start plus one, and backward gives the line's last offset. The error is the assumption that direction matters at all. Offsets count characters in reading order, so the start of a line comes before its end whichever way the glyphs run on screen.

A concrete case shows the damage. Take a right-to-left text of six lines, ten characters each, every line 50 high, with a page height of 200. From offset 0 the target is 200, which is above the last line's top at 250, so nextEnd is line 4 and the page should close on line 3. findLineEdge returns 30 for that line and the method passes 31 to segmentRange, where 40 is the right answer. Stepping on from 31 reaches the last line but ends at 51. From 51 the computed end is 51 again, so the remaining characters are never part of any forward page. With the line's real end the pages are 0 to 40 and then 40 to 60.

Backward has the mirror fault. If the chosen first line covers offsets 20 to 30, the page begins at 29 rather than 20 and loses nearly that whole line. In a text of a single ten-character line with the position at 5, the begin comes out as 9, so segmentRange receives 9 and 5, a start after the end. Using the line's start gives 0 and 5.

The second problem sits in the same forward calculation. nextEnd is the line that contains the bottom of the page, and nextEnd - 1 is meant to be the last line that fits. That only holds if the page reaches past the starting line. With the same line layout in left-to-right text and a page height of 40, a step from offset 10 targets 90, which is still in line 1; nextEnd - 1 is then line 0, and the computed end is 10, the same as the start. From 15 the end is also 10, which is behind the start. From 0 the code asks the layout about line -1, which probably throws.

I treat these as one piece of work because both concern where the far end of a page lands, and the fix for the first removes the helper that the second passes its bad line number to. The simplest correct form is to drop the direction from the calculation: getLineEnd for forward, getLineStart for backward. Swapping the direction constants depending on the paragraph would give right answers too, but it would preserve a distinction that has no meaning here, and the minus one followed by plus one would stay as a trap. With findLineEdge gone, the two direction constants and the ResolvedTextDirection import have no remaining purpose.

For the short page I want a floor at the starting line. I prefer a small private function that returns the last line of the page itself rather than the line after it, because then the floor compares like with like. The existing rule for the bottom of the text stays: when the target is not above the last line's top, the page runs through the last line. Clamping the final offset to the current position instead would avoid the backwards range but still leave a step that goes nowhere.

With the floor, the step from 10 at height 40 ends at 20, the one from 15 also ends at 20, and the one from 0 ends at 10. When the bottom of the page lies in a later line, bottomLine - 1 is already at least the starting line, so the floor changes nothing and ordinary left-to-right pages keep their ends. The choice of the first line when stepping back is not something I need to alter; only its conversion to an offset is wrong.

The existing test calls should hold. They ask for a non-null first page from 0, a backward range from the text's length that ends at that length, and null when stepping forward from the length. The backward end is still n, and none of the early exits change.

New tests should pin down a right-to-left text of several lines, checking that forward pages join up and finish at the text's length, and that a backward page begins at a line start. Another should use a node shorter than one line and check that each forward step ends at the end of its starting line, including from offset 0 and from the middle of a line. The comment at the top of the file also needs correcting, since it says the edge is chosen by paragraph direction.

@@ -3,7 +3,10 @@
  * page is as tall as the semantics node's bounds in root. One shared instance comes from
  * obtainInstance, and initialize must run before either range method, since those read the
  * lateinit layout result and node. Each range method maps an offset to a line, moves one page
- * height down or up, and snaps the far end to a line edge chosen by paragraph direction.
+ * height down or up, and puts the far end on a line boundary: a forward page ends where its last
+ * line ends, and a backward page begins where its first line begins. Offsets follow reading
+ * order, so this is the same for left-to-right and right-to-left paragraphs. A forward page
+ * always includes the line it starts on, even when the page is shorter than that line.
  */
 package unnamed
 
@@ -11,12 +14,9 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.style.ResolvedTextDirection as LayoutDirection
 
 class PageTextSegmentIterator private constructor() : TextSegmentIterator() {
     companion object {
-        private val rtlDirection: LayoutDirection = LayoutDirection.Rtl
-        private val ltrDirection: LayoutDirection = LayoutDirection.Ltr
         private var instance: PageTextSegmentIterator? = null
 
         /**
@@ -44,15 +44,10 @@
             return null
         }
         val n = 0.coerceAtLeast(current)
-        val endLine = layoutResult.getLineForOffset(n)
-        val end = layoutResult.getLineTop(endLine)
-        // When the target is not above the last line's top, the page runs through the last line.
-        val nextEnd = if (end + pageHeight < layoutResult.getLineTop(layoutResult.lineCount - 1)) {
-            layoutResult.getLineForVerticalPosition(end + pageHeight)
-        } else {
-            layoutResult.lineCount
-        }
-        return segmentRange(n, findLineEdge(nextEnd - 1, ltrDirection) + 1)
+        val startLine = layoutResult.getLineForOffset(n)
+        // The range end is exclusive, and so is the line end
+        val nextEnd = layoutResult.getLineEnd(findLastLineOfPage(startLine, pageHeight))
+        return segmentRange(n, nextEnd)
     }
 
     override fun getPreviousPageRange(current: Int): IntArray? {
@@ -79,17 +74,21 @@
         } else {
             nextTop
         }
-        val nextBegin = findLineEdge(nextTopAdjusted, rtlDirection)
+        val nextBegin = layoutResult.getLineStart(nextTopAdjusted)
         return segmentRange(nextBegin, n)
     }
 
-    // Last offset of the line when its paragraph runs in the given direction, else its first offset
-    private fun findLineEdge(lineNumber: Int, direction: LayoutDirection): Int {
-        return if (direction == layoutResult.getParagraphDirection(layoutResult.getLineStart(lineNumber))) {
-            layoutResult.getLineEnd(lineNumber) - 1
-        } else {
-            layoutResult.getLineStart(lineNumber)
-        }
+    // Last line of the page whose top is the top of startLine. The line that holds the bottom of
+    // the page is left for the next page, unless it is startLine itself.
+    private fun findLastLineOfPage(startLine: Int, pageHeight: Int): Int {
+        val lastLine = layoutResult.lineCount - 1
+        val pageBottom = layoutResult.getLineTop(startLine) + pageHeight
+        // When the bottom is not above the last line's top, the page runs through the last line.
+        if (pageBottom >= layoutResult.getLineTop(lastLine)) return lastLine
+        val bottomLine = layoutResult.getLineForVerticalPosition(pageBottom)
+        // A page shorter than startLine has its bottom inside that line, and the line before it
+        // would put the end of the page at or before its start.
+        return (bottomLine - 1).coerceAtLeast(startLine)
     }
 
     /**
